A menu's selection is an index into its item list, and nothing keeps that index in range when items are taken out of the list. The getter hands out the list itself, so the selection can end up pointing past the last item. The canvas then looks the selected item up by that index and fails. Navigation is also limited to single steps. There is no way to jump a page, go to the first or last item, set the selection directly, or know which rows to show when the menu has more items than fit on screen.

The selection in this class is a plain int field, `selected`, that starts at 0. Only `moveUp` and `moveDown` change it. `moveUp` decrements while the value is above 0. `moveDown` increments while the value is below `items.size() - 1`. The field's own comment admits the gap: the move methods keep the index between 0 and `items.size() - 1`, but nothing adjusts it when items are added or removed. Since `getItems` returns the very Vector the menu holds, any caller can shrink the list at any time and the index is left dangling.

That matters because the canvas does `menu.getItems().elementAt(menu.getSelected())` and casts the result to MenuItem. Take five items with the selection on index 4, then remove three of them. `getSelected` still answers 4, and `elementAt(4)` on a two-element Vector throws ArrayIndexOutOfBoundsException. The present `moveUp` does not rescue this either. It moves the index from 4 to 3, which is still out of range. Only after two more presses does the index land back on a real item.

I also want navigation beyond single steps. The canvas already computes how many rows fit, from the icon height, the item gap and the top and bottom offsets, and compares that against `menu.getItems().size()`. So it clearly deals with menus taller than the screen. What the menu does not offer is any notion of which slice of the items is on screen, or a way to move by a screenful. A long list can therefore only be walked one item at a time, and every caller has to work out its own scroll position.

The core decision is where to restore the invariant. One option is to make the item list private and wrap every add and remove, adjusting `selected` as it goes. That would break the builder, which fills the menu through `menu.getImages().addElement(...)`, and probably fills items the same way. It would also break any code relying on `getItems` returning a live Vector. The contract that the getters hand out the Vectors themselves has to stay. So I normalise the index when it is read: a private `clampIndex` pulls any value down to `items.size() - 1` and up to 0. `getSelected` stores the clamped value back and returns it. Whoever reads the selection, whenever they read it, gets an index that is valid for the list as it stands right now, or 0 for an empty list.

Storing the clamped value inside a getter is a deliberate choice. It means the move methods can start from `getSelected()` rather than from the raw field, and they then work correctly after a shrink. In the example above, one `moveUp` after the list drops to two items first clamps 4 to 1 and then moves to 0. That is what a user would expect from the visible state, where the highlight sat on the last item. When the index is already valid, clamping is a no-op. A menu that is never shrunk therefore behaves exactly as before: `moveUp` from 0 stays at 0, and `moveDown` on three items stops at 2.

An empty menu needs care. `items.size() - 1` is then -1, so the clamp first caps the index at -1 and then raises it to 0. `getSelected` keeps returning 0 for an empty menu, as it does today, so the existing comment in `moveDown` about the bound being -1 stays true. Looking up an item at index 0 of an empty Vector would still fail, though. The new accessor for the selected item therefore returns null when there are no items. Callers can ask for the item without touching the index at all.

For direct selection I clamp the argument instead of rejecting it. A caller restoring a remembered position after the list has changed should land on the nearest real item, not on an exception. Setting -3 gives 0. Setting 99 on a ten-item menu gives 9. Selecting the last item goes through the same clamp, so an empty menu again yields 0.

Paging takes the row count as an argument, because the menu has no idea how tall the screen is. The canvas computes that from images it loads itself. A row count below 1 is treated as 1, so a page move never does less than a single step. Without that floor, a canvas that computed zero rows would leave the keys dead. Paging stops at the ends through the same clamp and does not wrap, which matches the no-wrap rule of the single-step moves.

The scrolling window gets its own field, `firstVisible`, and a method that takes the row count and returns the first index to draw. The window moves only as far as it must to contain the selection. If the selection is above the window, the window starts at the selection. If the selection is below the window, the window ends at it. Then the start is capped so the window never runs past the last item, and it is floored at 0. With ten items and four rows, selecting 0 gives 0. Moving the selection to 5 gives 5 - 4 + 1 = 2, showing items 2 through 5. Moving back to 4 keeps the window at 2, because 4 still lies within 2..5. If the list then shrinks to three items with the selection clamped to 2, the cap is 3 - 4 = -1, and the floor brings the start to 0. The window never points at rows that no longer exist.

I considered computing the window without state, always placing the selection at a fixed position such as the bottom row. That makes the list jump on every key press, which looks poor. Keeping `firstVisible` as state lets the view stay put while the highlight moves inside it. This is the usual behaviour for a scrolling menu. Because the method recomputes from the current selection and item count every time, stale state cannot leave it invalid.

Nothing in the existing signatures changes. The constructor, the text and offset accessors, `getImages`, `getItems`, `moveUp`, `moveDown` and `getSelected` keep their names and types, and every call the canvas and builder make still compiles. The only difference a caller can observe from the existing methods is that `getSelected` now returns an in-range value after the list shrinks, where before it returned the stale one. That stale value was already unusable, since indexing with it throws. The new methods are additions that the canvas can adopt later. MenuItem lives in the same package, because the canvas casts to it unqualified, so the typed accessor needs no import. `Math.max` comes from java.lang.

Several comments become untrue and need mending. The file header said the text and offsets are the only settable fields and that the selection moves one step at a time. It now has to mention direct selection, paging, jumping to the ends, clamping on read and the visible window. The field comment on `selected` said the index is not adjusted when items change. It now has to explain that reads pull the index back into range. The `getItems` doc should note that removing elements is safe for the selection.

A test should pin down several cases. An empty menu reports 0 from `getSelected` and null from the item accessor, and does not move on any key. On a three-item menu, `moveDown` stops at 2, as before. After removing items below the selection, `getSelected` equals the new last index, and one `moveUp` lands one above that. Page moves with rows of 0, 1 and larger than the list all stay in range. Setting the selection to negative or oversized values clamps. The window values for ten items and four rows come out as 0, 2 and 2 in the sequence above, and the window drops back to 0 when the list shrinks to fewer items than rows.

@@ -1,8 +1,11 @@
 /*
  * Holds one menu's settings together with two Vectors that callers fill with MenuImage and
  * MenuItem elements after construction, since the getters hand out the Vectors themselves. The
- * text and the four offsets are the only settable fields. The selection is an index into the items
- * that moves one step at a time and stops at either end.
+ * text and the four offsets are the only settable fields besides the selection. The selection is an
+ * index into the items that moves one step or one page at a time, can jump to either end or to a
+ * given index, and stops at either end. It is pulled back into range whenever it is read, so
+ * removing items from the Vector never leaves it pointing past the last one. A first visible row is
+ * kept alongside it so that a caller drawing a limited number of rows can scroll with it.
  */
 package unnamed;
 
@@ -27,10 +30,15 @@
     private final Vector images = new Vector();
     private final Vector items = new Vector();
     /**
-     * Index into items. The move methods keep it between 0 and items.size() - 1, but it is not
-     * adjusted when items are added or removed.
+     * Index into items as last set. It may point past the end after items are removed; every read
+     * goes through clampIndex, which pulls it back to items.size() - 1, or 0 when there are no items.
      */
     private int selected = 0;
+    /**
+     * Index of the first item in the visible window, moved by getFirstVisible so that the selection
+     * stays in view.
+     */
+    private int firstVisible = 0;
 
     public Menu(String id, String text, String align, boolean largeFont, String normalIcon, String selectedIcon,
             int titleGap, int topOffset, int bottomOffset, int leftOffset, int rightOffset) {
@@ -122,27 +130,111 @@
         return images;
     }
 
-    /** MenuItem elements. */
+    /**
+     * MenuItem elements. Removing elements is safe for the selection: the next read of it is pulled
+     * back to the last remaining item.
+     */
     public Vector getItems() {
         return items;
     }
 
+    /** Always a valid index for the items as they are now, or 0 when there are none. */
     public int getSelected() {
+        selected = clampIndex(selected);
         return selected;
+    }
+
+    /**
+     * Selects the item at index. An index below 0 selects the first item and one past the end
+     * selects the last, so the selection stays within the items.
+     */
+    public void setSelected(int index) {
+        selected = clampIndex(index);
+    }
+
+    /** The selected MenuItem, or null when the menu has no items. */
+    public MenuItem getSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return (MenuItem) items.elementAt(getSelected());
     }
 
     public void moveUp() {
         // At the first item nothing changes, so the selection never wraps.
-        if (selected > 0) {
-            selected--;
+        int current = getSelected();
+        if (current > 0) {
+            selected = current - 1;
         }
     }
 
     public void moveDown() {
         // With no items the bound is -1, so the selection stays at 0. With three items it stops at
         // index 2.
-        if (selected < items.size() - 1) {
-            selected++;
-        }
+        int current = getSelected();
+        if (current < items.size() - 1) {
+            selected = current + 1;
+        }
+    }
+
+    /**
+     * Moves the selection up by rows items, stopping at the first item. A rows below 1 counts as
+     * one, so this never does less than moveUp.
+     */
+    public void pageUp(int rows) {
+        selected = clampIndex(getSelected() - Math.max(rows, 1));
+    }
+
+    /**
+     * Moves the selection down by rows items, stopping at the last item. A rows below 1 counts as
+     * one, so this never does less than moveDown.
+     */
+    public void pageDown(int rows) {
+        selected = clampIndex(getSelected() + Math.max(rows, 1));
+    }
+
+    public void selectFirst() {
+        selected = 0;
+    }
+
+    public void selectLast() {
+        selected = clampIndex(items.size() - 1);
+    }
+
+    /**
+     * Index of the first of rows items to draw so that the selection is among them. The window
+     * moves only as far as needed to keep the selection in view, never starts past the point where
+     * it would run beyond the last item, and never starts below 0. A rows below 1 counts as one.
+     */
+    public int getFirstVisible(int rows) {
+        if (rows < 1) {
+            rows = 1;
+        }
+        int current = getSelected();
+        if (current < firstVisible) {
+            firstVisible = current;
+        } else if (current >= firstVisible + rows) {
+            firstVisible = current - rows + 1;
+        }
+        int maxFirst = items.size() - rows;
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        return firstVisible;
+    }
+
+    /** Pulls index into 0 .. items.size() - 1, giving 0 when there are no items. */
+    private int clampIndex(int index) {
+        int last = items.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 }
